Each MRZ layout has to say where the nationality, sex and names lie, but a caller can only get the document number and the dates back. A KYC flow that wants to compare the holder's name with an application therefore has to slice the raw MRZ text itself. Let callers read these holder fields from any layout in readable form: surname and given names apart, without filler characters, and with an unspecified or unreadable sex clearly distinguishable. Document that no check digit protects these fields. The existing parse result and its errors must stay as they are.

MrzLayout makes every format declare sexRange and namesRange next to the other ranges, yet the class comment says that parse reads only the document number and the dates and checks their digits. The holder ranges are protected as well, so code outside the hierarchy cannot use them. Each format carries the knowledge of where the names are, and nobody can ask for it. A caller who needs the surname has to hard-code offsets that the layout already holds.

I add a second public function, parseHolder, beside parse. It returns a small MrzHolderDetails with nationality, sex, surname and given names. Widening the result of parse is the obvious alternative, but that type is probably consumed in other places, and its fields come with a list of checksum errors. The holder fields have no check digits of their own, so putting them next to that list would suggest a verification that never happens. A separate function keeps the difference plain, and its comment states it.

The function belongs in the base class because the abstract ranges are what differ between formats. The ID card layout is a Java class that overrides all three holder ranges, so it inherits the new function without any change. The passport path currently builds a PassportMrzLayout and calls parse on it in one expression. That still compiles and returns the same result, and a caller who wants both results only has to keep the layout in a variable.

The names need more than a substring. Take a names field that starts with ERIKSSON<<ANNA<MARIA and is padded with fillers. Today the only public call that returns any of it is parse, which hands it back inside the raw MRZ text. With parseHolder, the text before the first double filler gives the surname ERIKSSON, and the text after it gives the given names ANNA MARIA. The private helper words splits on the filler, drops the empty pieces and joins the rest with single spaces, so trailing padding disappears without a separate trim. A compound surname such as VAN<DER<BERG becomes VAN DER BERG by the same rule.

Some holders have only one name. A field of ARKFREITH followed by fillers gives the surname ARKFREITH and empty given names, because only padding follows the double filler. If a long surname fills the whole field and no double filler is present, substringAfter would by default return the entire input, and the surname would appear twice. I pass an empty string as its fallback, so the given names are empty in that case too. Truncated names stay truncated, since the MRZ does not contain the missing letters.

Nationality has its trailing fillers trimmed, so D<< gives D and UTO stays UTO. For sex I return M or F and use null for everything else. The filler means that the document leaves the sex unspecified, while some other character is most likely a misread. Neither is a value a caller should store as the holder's sex, and a nullable type makes Kotlin callers handle the case. I do not try to repair misread characters, because there is no check digit that could confirm a guess.

The range declarations now carry a contract that they did not need before. I document that sexRange is one character and that namesRange covers the surname, the double filler, the given names and the padding. The ID card layout probably follows this already, but its names range still has to be checked against that description. A text that is too short for a range makes substring throw, as the header comment already says, and parseHolder does not soften that.

Tests should pin the ERIKSSON example, the single-name case, a field without a double filler, and a compound surname. They should also cover F, the filler and a stray digit in the sex position, where the last two give null, and D<< as the nationality. One test on an ID card layout would confirm the inherited behaviour and settle the open question about its names range.

@@ -2,14 +2,16 @@
  * Reads a document number and two dates out of an MRZ string by character ranges that each format
  * supplies, and checks the four ICAO check digits. parse runs the checks in a fixed order,
  * document number, birth date, expiry date and composite, adds one error per mismatch, and returns
- * the fields whatever the checks found. The text must be long enough for every range, or substring
+ * the fields whatever the checks found. parseHolder reads the nationality, sex and names, which
+ * have no check digits of their own. The text must be long enough for every range, or substring
  * throws.
  */
 package com.welrora.fourthlinekyc
 
 /**
  * Where the fields of one MRZ format lie in its text (the lines joined without breaks). [parse]
- * reads the document number and the dates and checks the ICAO 9303 check digits.
+ * reads the document number and the dates and checks the ICAO 9303 check digits; [parseHolder]
+ * reads who the document belongs to.
  */
 abstract class MrzLayout(private val mrzText: String) {
     protected abstract fun documentNumberRange(): IntRange
@@ -19,7 +21,11 @@
     protected abstract fun expiryDateRange(): IntRange
     protected abstract fun expiryDateCheckDigitRange(): IntRange
     protected abstract fun nationalityRange(): IntRange
+
+    /** One character: 'M', 'F', or the filler '<' when the document leaves the sex unspecified. */
     protected abstract fun sexRange(): IntRange
+
+    /** The surname, "<<", the given names and the padding; a single '<' separates words. */
     protected abstract fun namesRange(): IntRange
 
     /** The text the composite check digit covers. */
@@ -48,6 +54,25 @@
         )
     }
 
+    /**
+     * Reads the holder's nationality, sex and names. These fields have no check digits of their
+     * own, so a misread letter in them goes unnoticed here.
+     */
+    fun parseHolder(): MrzHolderDetails {
+        val names = mrzText.substring(namesRange())
+        return MrzHolderDetails(
+            nationality = mrzText.substring(nationalityRange()).trimEnd('<'),
+            sex = mrzText.substring(sexRange()).takeIf { it == "M" || it == "F" },
+            surname = words(names.substringBefore("<<")),
+            // Without a "<<" the whole field is the surname.
+            givenNames = words(names.substringAfter("<<", ""))
+        )
+    }
+
+    /** Turns fillers into single spaces: "ANNA<MARIA<<<" becomes "ANNA MARIA". */
+    private fun words(field: String): String =
+        field.split('<').filter { it.isNotEmpty() }.joinToString(" ")
+
     /** A filler '<' in the check digit's place counts as 0. */
     private fun matches(text: String, checkDigitRange: IntRange): Boolean =
         mrzText.substring(checkDigitRange).replace('<', '0') == checkDigit(text).toString()
@@ -68,6 +93,17 @@
 }
 
 /**
+ * The holder's fields as [MrzLayout.parseHolder] reads them, without fillers. [sex] is "M" or "F",
+ * and null when it is unspecified or unreadable; [givenNames] is empty when the MRZ has none.
+ */
+data class MrzHolderDetails(
+    val nationality: String,
+    val sex: String?,
+    val surname: String,
+    val givenNames: String
+)
+
+/**
  * A passport's MRZ (TD3: two lines of 44). The second line holds the number, nationality, dates
  * and sex; the first the names.
  */
